initStatusBar always gives a screen dark status bar icons. That suits light screens, but on a dark or strongly coloured header the icons are hard to read. Let such screens choose light icons in the same setup step, while existing callers keep dark icons.

Today initStatusBar(activity, topView) makes the bar transparent, calls setStatusBarDarkMode with a literal true, and then deals with the top view if one was given. The literal is the whole problem: content draws under the transparent bar, so the icons sit on whatever the screen paints at the top, yet the helper assumes that this is light. SpecialTopicActivity2, for example, calls initStatusBar and also sets a brand red bar colour, which is the sort of header where dark icons are probably a poor fit.

A screen can work around this by calling setStatusBarDarkMode(false, activity) after the setup. That sets the icons twice and relies on each screen getting the order right. Making the icon colour an argument of the setup keeps the decision in one place. I prefer this to deriving it from the header background, because a header may be an image or a gradient and the helper receives only a View. I also don't want to change the default, since existing callers expect dark icons. So the two-argument form keeps its signature and passes true to a new form that takes the choice as a third argument.

With initStatusBar(activity, header), setStatusBarDarkMode receives true now and still receives true afterwards. With initStatusBar(activity, header, false) it receives false, and the transparency call still comes first. A null topView with false is valid too: the null check skips the padding and only the bar and its icons are set up. The padding still adds to what the view already has, so the new form should also run once per view; calling it again just to switch icons would be wrong, and setStatusBarDarkMode remains the right call for that.

The header comment says that initStatusBar combines transparency with dark icons, which would no longer be the full story, so it has to mention the choice and the default. A test should pin down that the two-argument form still asks for dark icons, that false reaches setStatusBarDarkMode unchanged, and that the top view is padded the same way for either value. How light icons look on older platform versions depends on StatusBarUtils and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sets up an activity window's status bar: transparency, colour, icon darkness and full screen,
  * and reports the status and navigation bar heights. Most methods delegate to StatusBarUtils, and
  * several are aliases of the same call: the three two-flag dark-icon variants, and
- * setStatusBarLightMode with setStatusBarTextColor. initStatusBar combines transparency, dark
- * icons and top padding, and should run once per view because the padding accumulates.
+ * setStatusBarLightMode with setStatusBarTextColor. initStatusBar combines transparency, icon
+ * darkness (dark unless the caller asks for light) and top padding, and should run once per view
+ * because the padding accumulates.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -49,10 +50,21 @@
 
     /** As {@link #initStatusBar(Activity)}; a given top view is padded by the status bar height. */
     public static void initStatusBar(Activity activity, View topView) {
+        initStatusBar(activity, topView, true);
+    }
+
+    /**
+     * As {@link #initStatusBar(Activity, View)}, with a choice of icon colour. Screens with a dark
+     * or strongly coloured header pass false so that the icons stay readable on it.
+     *
+     * @param topView   view to pad by the status bar height, or null to pad nothing
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public static void initStatusBar(Activity activity, View topView, boolean darkIcons) {
         // The bar is made transparent first so content draws under it. The top view's padding then
         // keeps that content clear of the bar.
         setTransparentStatusBar(activity);
-        setStatusBarDarkMode(true, activity);
+        setStatusBarDarkMode(darkIcons, activity);
         if (topView != null) {
             // Adds to the existing top padding rather than replacing it, so a second call on the
             // same view moves it down by another bar height.
